On the payment screen each group lists every one of its products, so an order with many items in one group becomes a long block before the user reaches totals and the pay button. Callers should be able to show only the first few products of a group, ask whether any are hidden, and lift the limit again to show the full list.

Today the row count is simply the size of the list the caller handed in. The header comment says the same thing: the list is held by reference, so the caller's list determines the item count. The enclosing group adapter builds one of these adapters per group with `group.getGoods()`, so every product of every group is always rendered. There is no way to cap the number of rows short of passing a trimmed copy of the list. That would break the by-reference relationship and make it awkward to expand back to the full list later.

I want a small, opt-in limit on the adapter itself. A private `maxShowCount` field defaults to -1, meaning no limit, and a public setter changes it and calls `notifyDataSetChanged()` so the rows refresh immediately. `getItemCount()` returns the smaller of the list size and the limit when the limit is zero or more. It returns the plain list size otherwise. An `isFolded()` query reports whether the limit currently hides any products. A caller can use it to decide whether to show an expand control without repeating the comparison. The alternative of slicing the list with `subList` on the caller's side keeps the adapter unchanged. It still leaves every caller to track the full list and the cut-off separately, and the views would no longer follow the caller's list. The count-based approach keeps `productList` untouched and only changes how many leading positions are bound.

Edge cases: a negative limit is the "show everything" sentinel, and it is the default, so the existing call in the group adapter behaves exactly as before. A limit of 0 is accepted and shows no rows. That is consistent with the arithmetic, and a caller that folds a group completely may want it. A limit at or above the list size shows all products, and `isFolded()` is false. Because only the leading positions are used, `onBindViewHolder` never receives a position beyond the list. Its `productList.get(position)` calls stay in range, and the position 0 handling of `view_line` still applies to the first visible row. The header comment has to be corrected, since the caller's list alone no longer decides the count once a limit is set.

For example, with a group of 5 goods and no limit set, the count is 5 both now and afterwards, and `isFolded()` is false. After `setMaxShowCount(2)` the count becomes 2 and `isFolded()` is true. The first two products are bound and the remaining three stay in `productList`. After `setMaxShowCount(10)` on the same group the count is 5 and `isFolded()` is false. After `setMaxShowCount(-1)` everything is shown again.

A test should pin down that the default count equals the list size and that limits below, equal to and above the size give min(limit, size). It should check that a negative limit restores the full count and that `isFolded()` is true only when the limit is non-negative and strictly smaller than the list size. It should also check that adding goods to the caller's list after a limit is set still respects the limit.

@@ -2,7 +2,8 @@
  * Displays a list of Goods as rows of a RecyclerView. onBindViewHolder reads the Goods at each
  * position and fills in the image, name, price or gift text, specification, quantity, labels and
  * an invalid-item marker. It also hides the divider view for the first row. The list is held by
- * reference, so the caller's list determines the item count.
+ * reference, so the caller's list determines the item count, unless a maximum row count is set
+ * through setMaxShowCount, in which case only the leading products are shown.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -38,6 +39,11 @@
      */
     private List<Goods> productList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the rows shown, or a value below 0 to show every product. Lets a long
+     * group be shown folded without copying or trimming productList.
+     */
+    private int maxShowCount = -1;
 
     public ProductPayList3Adapter(Context context,List<Goods> goodsList,int type){
         this.context = context;
@@ -115,7 +121,26 @@
 
     @Override
     public int getItemCount() {
-        return productList.size() ;
+        int total = productList.size();
+        if(maxShowCount>=0&&maxShowCount<total){
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Shows only the first maxShowCount products. A negative value shows every product again.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current limit hides some products, so a caller can offer an expand control.
+     */
+    public boolean isFolded(){
+        return maxShowCount>=0&&maxShowCount<productList.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
